The tests round trip only documents that they build by hand, and only through the compact form of xmlText. A parsed definition, with its beans namespace prefix, the foreign bean element inside the chunk reader, and the flow nested inside a split, is never written back out and read again. Pretty printed output is never checked at all. Both job and flow definitions should be shown to survive serialisation after parsing, in compact and pretty printed form, and still read back to the same values. The job round trips should also still validate.

Today readsJobDefinition parses a rich job definition from an inline string and checks many values straight from the parsed object. The string holds a chunk step whose reader wraps a beans:bean element, a decision with next, end and fail transitions, a split with two flows, listeners and a validator. buildsJobDefinition does the opposite. It assembles a smaller job through the addNew and set methods, serialises it with xmlText, parses that text again and checks what comes back. The flow test follows the same pattern: it parses a flow with a doubly nested flow, then builds a smaller one and round trips only the built one.

That leaves a gap. The only documents ever serialised are the hand-built ones, and they contain nothing but batch-namespace elements: no beans prefix declaration, no element from a foreign namespace, no transitions, no decision. The parts of a definition most likely to break when written back out are the namespace declaration that binds beans, the any-content bean inside the reader, and unqualified attributes such as class read through an XmlCursor. None of them ever goes through xmlText. The nested Flow3 with its parent attribute and next transition is also only ever parsed, never reserialised.

The second gap is the output form. Every serialisation uses the no-argument xmlText, which writes everything on one line. Pretty printed output is what people usually write to files or show in logs. It brings in whitespace between elements, and nothing checks that such output still parses into the same structure, or that the job still validates.

To round trip the parsed definitions, the tests need the source text twice: once for the direct read and once as the input to serialise. So I move the two inline strings into constants, JOB_XML and FLOW_XML, next to NS. I keep the explanatory comments that sat above the parse calls as the constants' Javadoc. The comment on NS says the beans prefix is needed by the reader bean "in readsJobDefinition", which would no longer be where that bean lives, so it has to name JOB_XML instead.

The round trip should be held to exactly the same expectations as the direct read. Otherwise it proves little, and copying fifteen assertions would let the two drift apart. So the assertions after the parse in readsJobDefinition become the body of a static helper, assertEndOfDay. readsJobDefinition just parses JOB_XML and hands the Job to it. The helper keeps every existing check, including the comments about getNext2, getRef2().getStringValue() and the cursor-read class attribute. It still ends with assertTrue(job.validate()), so every document it is given must validate, which is what I want for the round trips too. Nothing is loosened. The checks only move.

I considered leaving readsJobDefinition untouched and writing the round trip test with its own smaller set of assertions. That duplicates the source string, or it checks less after reserialisation than before, which is the wrong way round. A helper taking the parsed Job is the shape the file already leans toward, since every check starts from job.

The new roundTripsParsedJobDefinition parses JOB_XML once. It serialises the result twice: with xmlText() and with xmlText(new XmlOptions().setSavePrettyPrint()). It parses each string again and passes each Job to assertEndOfDay. XmlOptions comes from the xmlbeans library that the generated types already extend, so the only new import is org.apache.xmlbeans.XmlOptions. setSavePrettyPrint returns the options object, so it chains inline without a local variable.

The flow side gets the same treatment. The parse-and-assert block at the top of readsAndBuildsFlowDefinition collapses to one call, assertSharedFlow(FlowDocument.Factory.parse(FLOW_XML).getFlow()). The building half of that test stays exactly as it is. The helper holds the same five assertions: the id, the count of two direct steps with its comment about side not counting, the nested parent, the nested next target, and side in the second split flow.

roundTripsParsedFlowDefinition then runs those assertions on the compact and the pretty printed reserialisations. I do not add a validate call for the parsed flow. The existing test never validated it, and only the built flow is known to pass, so asserting more here would go beyond what the file establishes today.

buildsJobDefinition also only covers the compact form. After its existing checks on back, I parse the pretty printed text of the same doc. I check that the load step's next2 is still "reports", that the split still holds two flows by sizeOfFlowArray, and that the result validates. That makes the built path and the parsed path check the same two output forms. The header comment currently says the tests round trip "them" through xmlText, meaning the built shapes. It needs to say that built and parsed documents are round tripped, compact and pretty printed.

An example with JOB_XML. Under the present lines the parsed document is only inspected in memory. getNext2 on the first step gives "route", the cursor read of class gives "com.example.TradeReader", and nothing is ever written out. Under the new lines the same document is written with xmlText(). I expect that string to carry the beans namespace declaration along with the beans:bean element, so that reparsing it again yields "route", "com.example.TradeReader", "NOTHING_TO_DO", "b" for the second split flow, "paramsValidator", and a document that validates. The pretty printed version puts elements on their own indented lines. I expect the text of description, a leaf element, to stay "Nightly run", because the indentation should fall between elements rather than inside text-only content. If pretty printing ever leaked whitespace into that text, assertEquals("Nightly run", …) in the helper would catch it.

An example with FLOW_XML. Today inner.getParent() on the parsed flow gives "subflow" and nothing more is done with it. After the change, both reserialised forms must again give "subflow" for the nested parent and "last" for its next target. sizeOfStepArray must still give 2 after pretty printing. That pins down that whitespace between elements does not become extra children, and that the nesting of Flow2 and Flow3 survives the trip.

The edge cases worth pinning are therefore the foreign-namespace content, the unset exit-code on fail, the string form of restartable and the nested flow. The helpers already assert all of them. isSetExitCode staying false after a round trip matters, because a serialiser that wrote an empty default would silently change meaning. examplePrintsStepsAndSplits and the validation test are untouched. The test names that exist today are unchanged, so anything that runs them by name keeps working.

@@ -1,6 +1,7 @@
 /*
  * Parses job and flow definitions from inline XML, builds the same shapes through the generated
- * add and set methods, and round trips them through xmlText. Other tests check that validation
+ * add and set methods, and round trips both built and parsed documents through xmlText, compact
+ * and pretty printed. Other tests check that validation
  * names missing required attributes, and run PrintJob against a sample file while capturing
  * standard out. The valid documents are also checked with validate().
  */
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 import org.springframework.batch_2_1.xml.xmlbeans.example.PrintJob;
 
@@ -20,25 +22,57 @@
 
 	/**
 	 * Declares the batch namespace as the default and binds the beans prefix, which the inline
-	 * reader bean in readsJobDefinition needs.
+	 * reader bean in JOB_XML needs.
 	 */
 	static final String NS = "xmlns='http://www.springframework.org/schema/batch'"
 			+ " xmlns:beans='http://www.springframework.org/schema/beans'";
 
+	/**
+	 * One of each top-level element is present: a chunk step, a decision with next, end and fail,
+	 * a split with two flows, listeners and a validator.
+	 */
+	static final String JOB_XML = "<job " + NS + " id='endOfDay' restartable='false'>"
+			+ "<description>Nightly run</description>"
+			+ "<step id='load' next='route'><tasklet><chunk commit-interval='5'>"
+			+ "<reader><beans:bean class='com.example.TradeReader'/></reader></chunk></tasklet></step>"
+			+ "<decision id='route' decider='router'><next on='REPORT' to='reports'/>"
+			+ "<end on='DONE' exit-code='NOTHING_TO_DO'/><fail on='*'/></decision>"
+			+ "<split id='reports'><flow><step id='a'/></flow><flow><step id='b'/></flow></split>"
+			+ "<listeners><listener ref='jobListener'/></listeners>"
+			+ "<validator ref='paramsValidator'/>"
+			+ "</job>";
+
+	/**
+	 * The split contains a flow that in turn nests a flow, which the generated nested types Flow2
+	 * and Flow3 model.
+	 */
+	static final String FLOW_XML = "<flow " + NS + " id='shared'>"
+			+ "<step id='first' next='fork'/>"
+			+ "<split id='fork'><flow><flow id='inner' parent='subflow'><next on='*' to='last'/></flow></flow>"
+			+ "<flow><step id='side'/></flow></split>"
+			+ "<step id='last'/></flow>";
+
 	@Test
 	public void readsJobDefinition() throws Exception {
-		// One of each top-level element is present: a chunk step, a decision with next, end and
-		// fail, a split with two flows, listeners and a validator.
-		JobDocument.Job job = JobDocument.Factory.parse("<job " + NS + " id='endOfDay' restartable='false'>"
-				+ "<description>Nightly run</description>"
-				+ "<step id='load' next='route'><tasklet><chunk commit-interval='5'>"
-				+ "<reader><beans:bean class='com.example.TradeReader'/></reader></chunk></tasklet></step>"
-				+ "<decision id='route' decider='router'><next on='REPORT' to='reports'/>"
-				+ "<end on='DONE' exit-code='NOTHING_TO_DO'/><fail on='*'/></decision>"
-				+ "<split id='reports'><flow><step id='a'/></flow><flow><step id='b'/></flow></split>"
-				+ "<listeners><listener ref='jobListener'/></listeners>"
-				+ "<validator ref='paramsValidator'/>"
-				+ "</job>").getJob();
+		assertEndOfDay(JobDocument.Factory.parse(JOB_XML).getJob());
+	}
+
+	@Test
+	public void roundTripsParsedJobDefinition() throws Exception {
+		// A parsed document carries the beans prefix declaration and a foreign bean element inside
+		// the reader, which built documents never have; both must survive serialisation.
+		JobDocument parsed = JobDocument.Factory.parse(JOB_XML);
+		assertEndOfDay(JobDocument.Factory.parse(parsed.xmlText()).getJob());
+		// Pretty printing indents between elements, so every value, including the description
+		// text, must read back the same and the document must still validate.
+		assertEndOfDay(JobDocument.Factory.parse(parsed.xmlText(new XmlOptions().setSavePrettyPrint())).getJob());
+	}
+
+	/**
+	 * Checks every value that JOB_XML sets and validates the document, so a job read directly and
+	 * one that went through serialisation are held to the same expectations.
+	 */
+	static void assertEndOfDay(JobDocument.Job job) {
 		assertEquals("endOfDay", job.getId());
 		// restartable comes back as the text "false", not as a boolean.
 		assertEquals("false", job.getRestartable());
@@ -99,25 +133,17 @@
 		assertEquals("a", back.getJob().getSplitArray(0).getFlowArray(0).getStepArray(0).getId());
 		assertEquals("b", back.getJob().getSplitArray(0).getFlowArray(1).getStepArray(0).getId());
 		assertTrue(back.validate());
+
+		// Pretty printed output of the same document parses to the same structure and validates.
+		JobDocument pretty = JobDocument.Factory.parse(doc.xmlText(new XmlOptions().setSavePrettyPrint()));
+		assertEquals("reports", pretty.getJob().getStepArray(0).getNext2());
+		assertEquals(2, pretty.getJob().getSplitArray(0).sizeOfFlowArray());
+		assertTrue(pretty.validate());
 	}
 
 	@Test
 	public void readsAndBuildsFlowDefinition() throws Exception {
-		// The split contains a flow that in turn nests a flow, which the generated nested types
-		// Flow2 and Flow3 model.
-		FlowDocument.Flow flow = FlowDocument.Factory.parse("<flow " + NS + " id='shared'>"
-				+ "<step id='first' next='fork'/>"
-				+ "<split id='fork'><flow><flow id='inner' parent='subflow'><next on='*' to='last'/></flow></flow>"
-				+ "<flow><step id='side'/></flow></split>"
-				+ "<step id='last'/></flow>").getFlow();
-		assertEquals("shared", flow.getId());
-		// Only direct step children are counted: first and last make 2, while side, inside the
-		// split, is not included.
-		assertEquals(2, flow.sizeOfStepArray());
-		FlowDocument.Flow.Split.Flow2.Flow3 inner = flow.getSplitArray(0).getFlowArray(0).getFlowArray(0);
-		assertEquals("subflow", inner.getParent());
-		assertEquals("last", inner.getNextArray(0).getTo());
-		assertEquals("side", flow.getSplitArray(0).getFlowArray(1).getStepArray(0).getId());
+		assertSharedFlow(FlowDocument.Factory.parse(FLOW_XML).getFlow());
 
 		FlowDocument doc = FlowDocument.Factory.newInstance();
 		FlowDocument.Flow built = doc.addNewFlow();
@@ -132,6 +158,29 @@
 		FlowDocument back = FlowDocument.Factory.parse(doc.xmlText());
 		assertEquals("subflow", back.getFlow().getSplitArray(0).getFlowArray(0).getFlowArray(0).getParent());
 		assertTrue(back.validate());
+	}
+
+	@Test
+	public void roundTripsParsedFlowDefinition() throws Exception {
+		// The nested flow keeps its parent attribute and transition, and side stays in the second
+		// flow of the split, in both compact and pretty printed output.
+		FlowDocument parsed = FlowDocument.Factory.parse(FLOW_XML);
+		assertSharedFlow(FlowDocument.Factory.parse(parsed.xmlText()).getFlow());
+		assertSharedFlow(FlowDocument.Factory.parse(parsed.xmlText(new XmlOptions().setSavePrettyPrint())).getFlow());
+	}
+
+	/**
+	 * Checks the values that FLOW_XML sets, for the parsed document and its round trips alike.
+	 */
+	static void assertSharedFlow(FlowDocument.Flow flow) {
+		assertEquals("shared", flow.getId());
+		// Only direct step children are counted: first and last make 2, while side, inside the
+		// split, is not included.
+		assertEquals(2, flow.sizeOfStepArray());
+		FlowDocument.Flow.Split.Flow2.Flow3 inner = flow.getSplitArray(0).getFlowArray(0).getFlowArray(0);
+		assertEquals("subflow", inner.getParent());
+		assertEquals("last", inner.getNextArray(0).getTo());
+		assertEquals("side", flow.getSplitArray(0).getFlowArray(1).getStepArray(0).getId());
 	}
 
 	@Test
